The magma_n block is meant to be the mod's magma counterpart, and it patches the mod's nether dimension in place of NetherrackNBlock's block. Yet it behaves like plain stone: anything can stand on it indefinitely without harm. Players who know vanilla magma expect it to burn whoever walks across it. Fire-immune creatures and anyone wearing frost walker boots should be spared, as they are on vanilla magma. Walking on magma_n should hurt living entities in the same way. The amount of damage should be easy to find and tune in one spot.

Right now CustomBlock sets up its properties in the constructor and overrides a handful of fixed-answer hooks: func_220081_d always answers false, func_200123_i always answers true, and func_180659_g always reports MaterialColor.field_151674_s. There is also the drop fallback in func_220076_a. None of these react to an entity on top of the block. So it inherits Block's default walk behaviour, which does nothing beyond what the base class does. The block is named magma_n and is generated as veins inside the nether-style dimension, yet stepping on it is harmless. That is the gap.

The natural hook is the walk callback, func_176199_a(World, BlockPos, Entity), which Block calls whenever an entity moves onto the block's top face. Overriding it inside CustomBlock keeps the behaviour with the block itself. This matches how the file already overrides func_220076_a with @Override and calls super there too, though that method calls super first. I also call super.func_176199_a at the end, so anything the base class does there still happens.

The damage condition follows vanilla magma. The entity must not be immune to fire (func_70045_F), it must be a LivingEntity, and it must not have frost walker protection. EnchantmentHelper.func_189869_j checks that protection for the living entity. Only then does it take hot-floor damage through func_70097_a with DamageSource.field_190095_e. Using the hot-floor source rather than a generic or lava source keeps death messages and any damage-type checks consistent with what players see on vanilla magma. The instanceof check matters for safety, because item entities, minecarts and arrows all trigger the walk callback. The frost walker helper only accepts a LivingEntity, so the cast happens only after that check.

I could have added a scheduled tick or an entity-collision override. The walk hook, though, is exactly the "standing on it" case and costs nothing when nobody is there. A collision override would also fire for entities touching the sides, and vanilla magma does not do that. I considered reusing vanilla MagmaBlock by extending it. CustomBlock already extends Block and carries its own overrides and registry setup, so changing the superclass would drag in bubble-column behaviour and other side effects nobody asked for.

The damage amount becomes a named float constant on CustomBlock with a value of 1f, matching vanilla magma. That makes it trivially tunable and readable from elsewhere without digging into the method body. I keep it public static final so it sits alongside the nested class's other public members and costs nothing at runtime.

Some examples. A zombie walks onto magma_n. Today nothing happens. With the change, func_70045_F is false, the zombie is a LivingEntity, and it has no frost walker boots, so it takes 1.0 damage from the hot floor source each time the callback fires. A dropped item entity on the same block is not a LivingEntity, so it takes no damage before or after. A player wearing frost walker boots takes no damage with the new lines, because the enchantment check short-circuits. A fire-immune mob is likewise untouched.

The callback also runs on the client side. On that side func_70097_a on an ordinary entity does not apply real damage, which mirrors vanilla behaviour, so no side check is needed. Nothing about placement, ore generation, the render layer in clientLoad, or the block properties changes. The header comment describes what the block is, so it needs a sentence about the new burning behaviour to stay accurate. The imports gain Entity, LivingEntity, EnchantmentHelper, DamageSource and World.

For testing, a game test or a manual check should pin down four cases. A non-fire-immune mob standing on magma_n loses health from the hot floor source. A fire-immune entity keeps full health. A player with frost walker boots keeps full health. Non-living entities such as items are unaffected and do not throw on the cast.

@@ -1,6 +1,8 @@
 /*
  * Adds magma_n, a block with a client render layer and fixed-answer overrides, together with its
- * BlockItem. At common setup it attaches an ore generator for the block to every registered biome.
+ * BlockItem. Like vanilla magma, it burns living entities that walk on it unless they are immune to
+ * fire or protected by frost walker. At common setup it attaches an ore generator for the block to
+ * every registered biome.
  * That generator places veins only in the NetherNDimDimension type and may replace only
  * NetherrackNBlock's block, so magma_n appears as patches inside that block. init, clientLoad and
  * the item supplier all read holder fields, and each of those must already be filled by
@@ -22,12 +24,17 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -98,6 +105,25 @@
 			return MaterialColor.field_151674_s;
 		}
 
+		/**
+		 * Hot floor damage dealt to a living entity each time it walks on the block.
+		 */
+		public static final float HOT_FLOOR_DAMAGE = 1f;
+
+		/**
+		 * Burns living entities that walk on the block, like vanilla magma: deals HOT_FLOOR_DAMAGE
+		 * of hot floor damage unless the entity is immune to fire or protected by frost walker.
+		 * Non-living entities are left alone.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (!entityIn.func_70045_F() && entityIn instanceof LivingEntity
+					&& !EnchantmentHelper.func_189869_j((LivingEntity) entityIn)) {
+				entityIn.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
